The resend countdown on the verification-code screen does not follow real time. It only counts its own ticks, so it stands still while the device sleeps, and the user who comes back waits far longer than a minute for the resend button. Two successful resends close together make it run at about double speed instead. It also keeps ticking after the screen is destroyed. The remaining seconds should match the time that has really passed, and the countdown should end with the screen. Labels, the start values and the final second at 0 should stay as they are.

The countdown state is one integer, rememberedCollectionaccountset. Each message to goodsmoredetailsColor runs handleMessage, which calls setTimerText while the counter is at least 0. setTimerText shows the counter, lowers it by one and queues the next message 1000 ms later. The number on the label is therefore a count of delivered ticks, and nothing in these lines compares it with a clock.

That is the root cause of the stall. sendEmptyMessageDelayed schedules against uptimeMillis, which does not advance in deep sleep. A user who turns the screen off while waiting for the SMS can let the device sleep, and then no ticks arrive and the counter is frozen. On wake-up it carries on from the old value, although the real waiting time may be long over.

Tick counting also fails in the other direction. The postSendSmsSuccess observer sets the counter to 60 and sends a message without removing one that is already queued. If two successes arrive close together, which is probably possible when the button is tapped twice before the first reply, two message chains run side by side. Both lower the same counter, so it loses two per second.

The third weakness is in onDestroy, which unregisters the receiver but leaves the pending tick in the main looper's queue. handleMessage then goes on touching mBinding of a destroyed activity, once per second, until the counter falls below 0. With a start value of 60 that can keep the activity reachable for up to about a minute.

I want the remaining seconds to be derived rather than counted. A countdown is described by its total seconds and the moment it started, and each tick computes the total minus the whole seconds elapsed since then. A late or missing tick then costs nothing, because the next one lands on the right value. SystemClock.elapsedRealtime is the right clock here: it includes deep sleep, and unlike currentTimeMillis it does not jump when the user or the network changes the time of day.

Refreshing the label on resume would not be enough by itself, since the counter would still hold the stale value. A CountDownTimer would also measure elapsed time, but it would replace the Handler and bring its own rules for the last tick, while I want the label to keep showing 0 for one second before the button returns. Keeping the Handler and changing only where the number comes from is the smaller step. Both starting points, initData and the resend observer, go through one startCountdown function that records the total and the start time, removes any queued tick and sends the first one. onDestroy removes the queued tick as well.

Take a start value of 60 and a device that falls asleep just after the tick at 10 seconds and sleeps for 40 seconds. Under the present lines the label reads 50 before the sleep. The next tick comes about 51 seconds after the start and shows 49, and the button is enabled only after roughly 101 seconds. Under the new lines the tick at about 51 seconds computes 60 minus 51 and shows 9, and the button is enabled after about 61 seconds, the same as without any sleep. For two successes half a second apart, the present code uses up its 61 ticks in about 30 seconds, whereas the new code restarts at 60 and enables the button about 61 seconds after the second success.

The boundaries need care because the visible behaviour should not shift. With a total of 60 the first tick has almost no elapsed time and shows 60, 0 appears at 60 seconds, and the value becomes -1 at 61 seconds, which takes the else branch. A missing time extra gives 0, so the label shows 0 and the button comes back one second later, as today. A negative time enables the button on the first tick. After a long sleep the value may be well below -1, which the existing comparison with 0 already handles, although the comment that speaks of reaching -1 has to change.

The delay to the next tick should also come from the elapsed time: 1000 ms minus the part of the current second already used. This stops small delivery delays from adding up until a number is skipped. If rounding between the two clocks delivers a tick one millisecond early, the same number is shown again and the next tick follows 1 ms later, so the countdown corrects itself. SalePlay_PagerBalancerechargeActivity opens this screen through startIntent and filters on action, and neither of them needs to change.

A test should control the clock and the main looper. It should pin down the sequence 60 to 0 with the button enabled at 61 seconds, a jump of 40 seconds that lowers the label by the same amount, and a jump past the end that enables the button on the next tick. It should also check that a second successful resend leaves only one queued tick, that time values of 0 and -1 behave as described, and that no message 0 remains queued after onDestroy.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -75,10 +76,20 @@
      */
     private var ticketPhoneauth:String = ""
     /**
-     * Seconds left on the resend countdown: the time extra (0 if missing), reset to 60 after each
-     * successful resend; setTimerText lowers it by one per tick until it reaches -1.
+     * Seconds left on the resend countdown, worked out again on each tick from
+     * countdownTotalSeconds and countdownStartedAt; below 0 the countdown is over.
      */
     private var rememberedCollectionaccountset = 0
+    /**
+     * Seconds the current countdown started with: the time extra (0 if missing), or 60 after a
+     * successful resend.
+     */
+    private var countdownTotalSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the current countdown; that clock also runs
+     * while the device sleeps.
+     */
+    private var countdownStartedAt = 0L
     /**
      * WeChat API handle created in regToWx; it stays null if wxLogin runs before initData.
      */
@@ -106,15 +117,20 @@
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Zero still counts as a tick, so a start value of 60 shows 60 down to 0 (61 ticks)
-            // before the else branch runs about 61 seconds later.
+            // The value comes from the time really passed, so ticks that are late or held back by
+            // device sleep do not slow the countdown down.
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            rememberedCollectionaccountset = countdownTotalSeconds - (elapsed / 1000L).toInt()
+            // Zero is still shown for one second, so a start value of 60 runs from 60 down to 0
+            // and the else branch follows about 61 seconds after the start.
             if (rememberedCollectionaccountset >= 0) {
-                setTimerText()
+                // The next tick is due when the current second is over.
+                setTimerText(1000L - elapsed % 1000L)
                 // The resend button stays disabled while the counter runs, so its click listener
                 // cannot start a second tick chain while one is pending.
                 mBinding.tvTimer.isEnabled = false  //重新发送(禁用状态)
             } else {
-                // The counter has reached -1. No new message is queued here, so the chain stops
+                // The counter is below 0. No new message is queued here, so the chain stops
                 // until postSendSmsSuccess restarts it.
                 mBinding.tvTimer.isEnabled = true
                 mBinding.tvTimer.text = "重新发送"
@@ -191,14 +207,11 @@
         // gives "null".
         ticketPhoneauth = intent.getStringExtra("phone").toString()
         qianyueFdda = intent.getBooleanExtra("isSend", true)
-        // Without a time extra the counter starts at 0, so the first tick shows 0 seconds and the
-        // button re-enables one second later.
-        rememberedCollectionaccountset = intent.getIntExtra("time",0)
         regToWx()
         mBinding.tvTipsText.text = "验证码已通过短信发送至" + ticketPhoneauth
-        // Posts the first tick at once; handleMessage then either starts the countdown or, if time
-        // was negative, enables the button straight away.
-        goodsmoredetailsColor.sendEmptyMessage(0)
+        // Without a time extra the counter starts at 0, so the first tick shows 0 seconds and the
+        // button re-enables one second later. A negative time enables it straight away.
+        startCountdown(intent.getIntExtra("time",0))
     }
 
     override fun setListener() {
@@ -384,6 +397,8 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registerReceiver call in regToWx.
         oderTransactionmessage?.let { unregisterReceiver(it) }
+        // Drops the pending tick, so the countdown does not touch mBinding after this point.
+        goodsmoredetailsColor.removeMessages(0)
         super.onDestroy()
     }
 
@@ -503,8 +518,7 @@
         // Resets the counter to 60 and posts an immediate tick, which disables the button and
         // counts 60 down to 0.
         mViewModel.postSendSmsSuccess.observe(this) {
-            rememberedCollectionaccountset = 60
-            goodsmoredetailsColor.sendEmptyMessage(0)
+            startCountdown(60)
         }
     }
 
@@ -865,22 +879,32 @@
     }
 
     /**
-     * Runs one countdown tick: it shows the current value and only then lowers it, so the label
-     * reads 60 while the counter becomes 59, then queues the next tick one second later.
-     */
-    private fun setTimerText() {
+     * Starts or restarts the resend countdown at the given seconds. A tick still queued from an
+     * earlier countdown is removed first, so only one tick chain runs at a time.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownTotalSeconds = seconds
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        goodsmoredetailsColor.removeMessages(0)
+        goodsmoredetailsColor.sendEmptyMessage(0)
+    }
+
+    /**
+     * Runs one countdown tick: it shows the current value, then queues the next tick after the
+     * given delay in milliseconds.
+     */
+    private fun setTimerText(nextTickDelay: Long) {
         // The helper always returns true, so hbzh is printed on every tick.
         if (pauseHeytapMinusRemindQuickNumber("credentials",false)) {
             println("hbzh")
         }
         mBinding.tvTimer.text = "$rememberedCollectionaccountset" + "秒后再次发送"
-        rememberedCollectionaccountset--
         mBinding.tvTimer.setTextColor(
             mBinding.tvTimer.resources.getColor(R.color.localhotgamesModifynicknameManager)
         )
         // This delayed self-post keeps the countdown running; handleMessage ends the chain once
         // the counter drops below 0.
-        goodsmoredetailsColor.sendEmptyMessageDelayed(0, 1000L)
+        goodsmoredetailsColor.sendEmptyMessageDelayed(0, nextTickDelay)
     }
 
     /**
